Values passed to `setLocalValue` can go missing from the saved configuration. When one call arrives while another is still writing, its key is only remembered in memory, and it reaches preferences only if some later call happens to write again. If none does before the process ends, the value is gone at the next start, although reads in the current session returned it. Overlapping calls can also disturb each other's state. Every call should have its own value handed to preferences by the time it returns, whichever thread makes it. It is acceptable for a call to wait briefly for another. The storage key and JSON format must stay as they are.

`setLocalValue` puts the value into `cache` first and then looks at `flushing`. If `flushing` is false, the call merges any `pendingKeys` into `json`, adds its own key, and stores the whole object through `editor.apply()`. If `flushing` is true, the call only adds its key to `pendingKeys` and returns. The queue is read in one place only, at the start of a later write.

That is the cause of the loss. When the running write finishes, it sets `flushing` back to false without looking at `pendingKeys` again. A key that was queued during that write therefore waits for another call to `setLocalValue`, which may never come. In the meantime `cache` holds the new value, so the session looks correct and the gap only shows after a restart.

Take an empty store where thread A calls `setLocalValue("a", "1")`. While A is serialising `json`, thread B calls `setLocalValue("b", "2")`. B sees `flushing` as true, queues `b` and returns. The preferences receive `{"a":"1"}`, while `cache` holds both keys. If nothing else is written, `b` is missing at the next start. With the new lines B waits until A has left the lock, then puts `b` into the same `json` and saves an object that contains both `a` and `b`.

The flag has a second weakness: it is a plain `var` that is tested and then set in separate steps. Two threads can both read false and both enter the write branch. They then change `json` at the same time, or one changes it while the other is inside `json.toString()`. Any exception from that is swallowed by the empty catch, so the save is skipped silently. `cache` and `pendingKeys` are an ordinary `HashMap` and `HashSet`, and neither is safe under concurrent modification.

One option is to keep the queue and loop until `pendingKeys` is empty before clearing `flushing`. That would still need a lock, because checking that the set is empty and clearing the flag must be a single step. Otherwise a key could slip in between the two and be stranded exactly as it is today. Once a lock is needed anyway, the queue and the flag only add states to reason about. I prefer to drop both and run the whole of `setLocalValue` under one private lock, `writeLock`.

The cost is that a second caller waits instead of returning at once. The work under the lock is a map update, a `json.put`, one serialisation of the object and a call to `apply()`, which hands the disk write to the background. I expect that wait to be short for a configuration-sized object. In exchange, each call has passed its own value to preferences by the time it returns, unless the save throws.

The `cache` update belongs inside the lock too. If it stayed outside, two calls for the same key could update `cache` in one order and `json` in the other. For example, with "x" and "y" written to one key, the session could read "y" while "x" is saved. The call to `apply()` has to be inside for a similar reason: an older serialised string must not be stored after a newer one.

Reads go through `cache` without the lock, and I want them to stay that way so that a lookup never waits for a serialisation. The map therefore becomes a `ConcurrentHashMap`, which allows reads alongside a write. It rejects null keys and values, but the `cache` type is already declared with non-null `String` for both, and so are the parameters of `setLocalValue`, so nothing valid is turned away.

Re-entry on the same thread deserves a thought as well. A preference change listener could probably call `setLocalValue` from within `apply()`. Today that nested call finds `flushing` true and its key is stranded. A `synchronized` block can be re-entered by the thread that holds it, so the nested call completes its own save without deadlock. The outer call has nothing left to do after `apply()`, so it cannot overwrite the newer string. The empty catch stays as it is, and since the lock is released on every exit, the manual reset of `flushing` is no longer needed.

A test should start several threads that each write distinct keys, join them, and then parse the string stored under `source.getStorageKey()`, expecting every key with its value. A second case should have threads write different values to the same key and check that the stored value equals what `getCachedValue` returns. A listener that makes a nested call would give a repeatable check of the stranded key. The comments that describe deferred keys become false and need to change too.

@@ -4,16 +4,15 @@
  * loads the saved JSON, migrating older data when needed, fills cache, and initializes the source
  * with the listener. getConfigValue lets sourceListener and sourceProvider edit values or settle
  * conflicts, then writes the chosen string back through setLocalValue. setLocalValue updates cache
- * at once and rewrites the whole JSON to preferences, deferring keys that arrive while a write is
- * running.
+ * and rewrites the whole JSON to preferences. Writes run one at a time, so each call saves its own
+ * key.
  */
 package app.ads
 
 import android.app.Application
 import com.ixtafen.config.EwConfigSDK
 import org.json.JSONObject
-import java.util.HashMap
-import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteConfigStore(
     application: Application, source: EwConfigSDK.RemoteSource, listener: ListenerList<ParamsLoadedListener>
@@ -25,12 +24,12 @@
 }) {
 
     // String copy of every persisted key plus later local writes. getCachedValue reads only from
-    // here.
-    private val cache = HashMap<String, String>()
-    // Keys set while flushing is true. They are merged into json on the next write.
-    private val pendingKeys = HashSet<String>()
+    // here, without taking writeLock, so the map has to allow reads during a write.
+    private val cache = ConcurrentHashMap<String, String>()
     private val prefs = SpfStore.getSharedPreferences("ew_analytics")!!
-    private var flushing = false
+    // Held for the whole of setLocalValue, so cache, json and the saved string change in the same
+    // order.
+    private val writeLock = Any()
     private val json = (prefs.getString(this.source.getStorageKey(), "{}") ?: "{}")
         .let {
             // 旧版本的配置保存在 config_data 中，迁移过来
@@ -169,28 +168,12 @@
         return result
     }
 
-    // A call made while flushing is true only updates cache and queues its key. Otherwise, queued
-    // keys and this key are put into json and the whole object is saved.
+    // Updates cache and json, then saves the whole object. A call from another thread waits for the
+    // running one and then saves its own key, so no key depends on a later call to be stored.
     override fun setLocalValue(key: String, value: String) {
-        cache[key] = value
-        if (flushing) {// 正在写入时只记录 key，留到下次写入
-            pendingKeys.add(key)
-        } else {
-            flushing = true
+        synchronized(writeLock) {// 写入依次进行，每次调用都保存自己的 key
+            cache[key] = value
             try {
-                if (pendingKeys.isNotEmpty()) {
-                    // Pending keys are snapshotted before clearing. Keys with no cache entry are
-                    // skipped.
-                    pendingKeys.toHashSet().let {
-                        pendingKeys.clear()
-                        it
-                    }.forEach {
-                        val v = cache[it]
-                        if (v != null) {
-                            json.put(it, v)
-                        }
-                    }
-                }
                 json.put(key, value)
 
                 // The whole JSON is rewritten under the source's storage key, and apply saves it
@@ -200,9 +183,6 @@
                 editor.apply()
             } catch (_: Exception) {
             }
-            // Reset after the try block, so a write that throws does not leave later calls stuck
-            // queuing keys.
-            flushing = false
         }
     }
 
